The style grid lets the user tick any number of items, and a screen that accepts only a few styles has no way to say so. It learns about an oversized choice only after complete is tapped. Let a screen optionally set the most items that may be ticked. At that number, further ticks are refused, the screen is told so that it can show a message, and the items that cannot be ticked look unavailable. Unticking always works. Complete stays disabled while more items than allowed are ticked. Screens that set no maximum behave as today.

The tap handler flips `data.isCheck` unconditionally, redraws the tapped cell and calls `initCompleteView`. Nothing there looks at how many items are already ticked. `initCompleteView` only asks whether at least one item is checked, so one ticked item and ten ticked items look the same to it. A screen that wants at most three styles therefore has to reject the ids inside its own `completeClick`, after the user has already made the choice.

The model is the right owner for this rule, because it holds the list, handles the tap and controls the button. A host could try to enforce a maximum by changing the beans from outside, but it gets no callback when a cell is tapped. It would also have to redraw cells that belong to this model's private adapter. I therefore want one optional number and one optional callback, both declared as `@EpoxyAttribute` next to `completeClick`.

The number is `maxCheckCount`, an `Int` that defaults to 0, where 0 or less means no limit. I considered `Int.MAX_VALUE` as the default, which would save the special case. However, `FollowingStyleItemModel_` extends this class and is generated by Epoxy, and its reset logic probably puts primitive attributes back to zero. If zero meant that nothing may be ticked, a reset model would lock the whole grid. Treating zero as unlimited is safe in both situations.

The callback is `checkLimitClick`, and it receives the limit. The model should not show a toast itself, because the wording depends on the screen, and `completeClick` already sets the pattern of handing decisions to the host. Passing the number lets the host build its message without remembering what it configured. If the host leaves the callback null, the tap is still refused, only without a message.

The refusal has to come before the flip. If the flag were flipped and then restored, anything that reads the beans in between would see a state that is not allowed, and the cell would be redrawn for nothing. So the handler first asks whether this item is blocked, meaning that it is unchecked while the limit is reached. If it is blocked, the handler calls the callback and returns. The tracking `when` sits after that point, so a refused tap sends no selection event, which is right because nothing was selected.

Take five items with the first three ticked and a limit of 3. Under the present lines, a tap on the fourth item sets its `isCheck` to true, so four items are ticked and the button stays enabled. Under the new lines the checked count is 3, `3 >= 3` holds and the fourth item is unchecked, so `checkLimitClick` receives 3 and the flag stays false. A tap on the second item is not blocked, because that item is already checked, so it is unticked and the count falls to 2.

Cells that cannot be ticked need to look different, or the refusal comes as a surprise. The icon alone is not a good signal, because `ivStyle` already drops to 0.3f when an item is checked, and using the same dimming for blocked items would make the two states look alike. I dim `tvName` and `ivCheck` instead and leave the icon at full strength. I avoid the root view's alpha, because RecyclerView's default change animation fades that same property and finishes by setting it to 1.

The binder must set those two alphas on every bind and not only when an item is blocked. RecyclerView reuses cell views, so a dimmed label would otherwise carry over to an item that can be ticked. The consequence is that an unlimited grid now sets both views to 1f explicitly. That is the platform default, so it changes nothing unless `adviser_item_style` declares its own alpha on one of them, which is unlikely but still has to be checked.

Redrawing needs more care than before. Today a tap affects only its own cell, so `notifyItemChanged(i)` is enough. With a limit, the tap that reaches the limit also changes how every other unchecked cell looks, and so does the tap that goes back below it. I compare `isLimitReached()` before and after the flip, and redraw the other unchecked cells only when the answer differs. Calling `notifyDataSetChanged` on every tap would be simpler, but it would rebind every visible cell and start its image load again even when only one cell has changed.

A list can also arrive with more ticked items than allowed, for example when a saved choice predates a lower limit. I do not untick anything silently, because the model cannot know which items the user would give up. Instead, the button is enabled only when the count is above 0 and, if a limit is set, not above it. With four ticked items and a limit of 3, the present condition enables the button, while the new one disables it until one item is unticked.

That case also tests the redraw rule. Going from 4 ticked items to 3 leaves `isLimitReached()` true before and after, so the other cells are not redrawn, and they do not need to be because they were dimmed already. The cell that was just unticked is now blocked itself, and the unconditional `notifyItemChanged(i)` gives it the dimmed look. A limit of 1 follows the same rules: the user has to untick the current item before choosing another. I do not swap the choice automatically, since that would be a different feature.

For existing callers, `maxCheckCount` is 0, so `isLimitReached()` is always false, no tap is refused and no neighbouring cell is redrawn. The button condition reduces to a count above 0, which is the same test as finding a first checked item. A null `data` counts as 0 and leaves the button disabled, as it does now. Both attributes are optional additions, so code that builds the model today still compiles.

While changing the button condition, I read `tvComplete` once and assign the same boolean to `isClickable` and `isSelected`. The two branches that repeat the cast four times would otherwise need the longer condition as well, and a single value makes it plain that the two properties always agree. The comments that describe a tap as always flipping the flag, or as redrawing only its own cell, stop being true, so they have to be reworded too.

Tests should pin down the handler and the button. With a limit of 3 and three ticked items, a tap on an unchecked item leaves its flag false and calls `checkLimitClick` once with 3, while a tap on a checked item unticks it without calling the callback. Four preselected items keep the button disabled, and unticking one enables it. With no limit, all five items can be ticked. A bound cell should also regain full alpha on its label and check mark after the count drops below the limit.

@@ -3,8 +3,9 @@
  * chosen. onBind measures the screen width and works out margins from it. It then attaches the
  * lazily built adapter to a two-span GridLayoutManager and gives it the data. The row binder uses
  * the stored width and margins to size each cell. Tapping a cell flips that bean's isCheck flag,
- * redraws the cell and updates the complete button. Tapping complete passes the checked ids to
- * completeClick.
+ * redraws the cell and updates the complete button. When maxCheckCount is set, a tap that would
+ * tick one item too many is refused and reported to checkLimitClick, and the items that cannot be
+ * ticked are dimmed. Tapping complete passes the checked ids to completeClick.
  */
 package cn.zalravio.stock.adviser.biz.following.style
 
@@ -32,8 +33,8 @@
 abstract class FollowingStyleItemModel : JZEpoxyModel() {
 
     /**
-     * The grid items. Taps flip their isCheck flags in place, and the complete button reads those
-     * flags back.
+     * The grid items. Taps flip their isCheck flags in place, unless maxCheckCount forbids another
+     * tick, and the complete button reads those flags back.
      */
     @EpoxyAttribute
     var data: List<StyleItemBean>? = null
@@ -43,6 +44,19 @@
      */
     @EpoxyAttribute
     var completeClick: ((ids: List<String>) -> Unit)? = null
+    /**
+     * The most items that may be checked at once. Zero or less means no limit. Items that are
+     * already checked in data are never unchecked automatically, but the complete button stays
+     * disabled while there are more of them than this.
+     */
+    @EpoxyAttribute
+    var maxCheckCount: Int = 0
+    /**
+     * Called with maxCheckCount when a tap on an unchecked item is refused because the limit is
+     * reached.
+     */
+    @EpoxyAttribute
+    var checkLimitClick: ((maxCheckCount: Int) -> Unit)? = null
 
     /**
      * Screen width in pixels. onBind sets it before any rows are bound, because the cell height
@@ -77,16 +91,30 @@
                     view.tvName.text = data.styleBean.name
                     view.ivCheck.isSelected = data.isCheck
                     view.ivStyle.alpha = if (data.isCheck) 0.3f else 1f
+                    // A dimmed icon means checked, so an item blocked by the limit dims its name
+                    // and check mark instead. Cells are recycled, so both are set on every bind.
+                    val labelAlpha = if (isCheckBlocked(data)) 0.3f else 1f
+                    view.tvName.alpha = labelAlpha
+                    view.ivCheck.alpha = labelAlpha
                     getBinding()?.root?.let { Glide.with(it).load(URL(data.styleBean.icon)).into(view.ivStyle) }
                 })
     }
 
     private val itemClick: (view: AdviserItemStyleBinding, i: Int, data: StyleItemBean) -> Unit by lazyNone {
-        {  view,  i,  data ->
+        click@{  view,  i,  data ->
+            if (isCheckBlocked(data)) {
+                checkLimitClick?.invoke(maxCheckCount)
+                return@click
+            }
+            val wasLimitReached = isLimitReached()
             data.isCheck = !data.isCheck
-            // Redraws only the tapped cell so its check mark and dimmed icon match the flipped
-            // flag, then rechecks the complete button.
+            // Redraws the tapped cell so its check mark and dimmed icon match the flipped flag.
+            // The other unchecked cells change only when this tap reaches or leaves the limit.
+            // Then rechecks the complete button.
             simpleAdapter.notifyItemChanged(i)
+            if (isLimitReached() != wasLimitReached) {
+                refreshOtherUncheckedItems(i)
+            }
             initCompleteView()
             // tracking point per selected style
             when (data.styleBean.name) {
@@ -98,6 +126,23 @@
                 "价值投资" -> yyTrack(view.root.context, 1865)
                 "小白入门" -> yyTrack(view.root.context, 1875)
                 "龙头追踪" -> yyTrack(view.root.context, 1877)
+            }
+        }
+    }
+
+    private fun checkedCount(): Int = data?.count { it.isCheck } ?: 0
+
+    private fun isLimitReached(): Boolean = maxCheckCount > 0 && checkedCount() >= maxCheckCount
+
+    /**
+     * Whether a tap on this item must be refused. Checked items can always be unchecked.
+     */
+    private fun isCheckBlocked(item: StyleItemBean): Boolean = !item.isCheck && isLimitReached()
+
+    private fun refreshOtherUncheckedItems(tappedIndex: Int) {
+        data?.forEachIndexed { index, item ->
+            if (index != tappedIndex && !item.isCheck) {
+                simpleAdapter.notifyItemChanged(index)
             }
         }
     }
@@ -130,14 +175,13 @@
     }
 
     private fun initCompleteView() {
-        // The button is clickable and selected only while at least one item is checked.
-        if (data?.firstOrNull { it.isCheck } != null) {
-            (getBinding() as AdviserItemStyleModel1Binding).tvComplete.isClickable = true
-            (getBinding() as AdviserItemStyleModel1Binding).tvComplete.isSelected = true
-        } else {
-            (getBinding() as AdviserItemStyleModel1Binding).tvComplete.isClickable = false
-            (getBinding() as AdviserItemStyleModel1Binding).tvComplete.isSelected = false
-        }
+        // The button is clickable and selected only while at least one item is checked and the
+        // number of checked items does not exceed the limit, if there is one.
+        val count = checkedCount()
+        val canComplete = count > 0 && (maxCheckCount <= 0 || count <= maxCheckCount)
+        val tvComplete = (getBinding() as AdviserItemStyleModel1Binding).tvComplete
+        tvComplete.isClickable = canComplete
+        tvComplete.isSelected = canComplete
     }
 
 }
